When many status counters are loaded at once, getMulti sends every id of a counter kind to the DAO in a single call, so the size of that query is set entirely by the caller. A deployment with a database that copes badly with very large id lists has no way to limit it. Please add an optional multiBatchSize property to the storage that caps how many ids go into one DAO call, with the results merged as before. Zero, the default, must keep today's single call per kind, and a negative value should be rejected with an IllegalArgumentException.

getMulti asks getIds for a map from counter kind to an array of ids, then walks that map and makes exactly one getMultiCounters call per entry. The whole array goes into that call. Nothing between the incoming keys and the DAO looks at how long the array is, so the number of ids in one query is whatever the caller happened to ask for.

That is fine for a page of statuses and less fine for a bulk load. The DAO probably turns the array into some kind of id list in SQL, though that still has to be checked, and long lists of that sort are where statement limits and slow plans tend to appear. The right ceiling depends on the database behind a given deployment, so it belongs in configuration and not in a constant that I pick here.

The storage already takes its DAO through a setter, so a second setter fits the way the object is put together. I add an int property named multiBatchSize, with zero meaning no cap. Zero is also the field's initial value, which means an existing setup that knows nothing about the property keeps making one call per kind with the same array it passes today.

I considered asking callers to cut up their key arrays before calling getMulti. That would push a database concern into every caller, and it would also cut in the wrong unit: a key array can mix both suffixes, so a limit on keys is not a limit on ids per query. The grouping by kind happens inside this class, and the cap only means something after that grouping, so the loop over the grouped map is the natural place for it.

The cutting itself goes into a small private helper that takes one long array and returns a list of arrays. Keeping it out of getMulti leaves that method readable: for each kind, work out the suffix, then for each batch, query and merge. When there is no cap, or the ids already fit, the helper returns a single-element list holding the very array it was given, so the common path copies nothing. Otherwise it steps through the array and copies ranges with Arrays.copyOfRange, which needs one new import.

Take five ids of the counter_status_rt kind, 1 to 5, and a cap of 2. Under the present lines the DAO receives one call with all five ids. Under the new lines it receives three calls for that kind, with 1 and 2, then 3 and 4, then 5 alone. If the DAO has a value for each id, the returned map holds the same five entries either way, from 1.cntsr to 5.cntsr, because each batch writes into the same counters map with the same suffix.

Now take a cap of 3 with three ids of the counter_status_rt kind and one of the counter_status_comment kind. That is four ids in total, but each kind fits on its own, so there are still just two calls, exactly as there are now. This is worth stating because the cap applies per kind and per call, not to the whole request, and the comment on the property should say so.

The boundaries need care. An array whose length equals the cap must stay whole, so the comparison is less than or equal. When the length is an exact multiple of the cap, the loop has to stop without producing an empty trailing array; stepping while the start is below the length does that. The end of each range is the smaller of start plus cap and the array length, which gives the short last batch.

Repeated ids are harmless. If the same id sits twice in the array, a cap may place the two copies in different batches, and the id is then queried twice. Both results land under the same result key, so the later put replaces the earlier one and the map still has one entry. I do not remove duplicates, since that is a separate matter from limiting the size of a call.

Failure handling stays all or nothing. The class comment says that failures are logged and turned into null or an empty map, and a batch that throws leaves the loop just as the single call does, so counters gathered from earlier batches are dropped along with the rest. Returning a partial map would make a failed query look like missing counters, which is a different contract from today's. The cost is that a capped load has more calls that can each fail, which seems acceptable for an opt-in setting.

A negative cap has no sensible meaning, and quietly reading it as unlimited would hide a typing mistake in exactly the setting meant to protect the database. The setter therefore throws an IllegalArgumentException that includes the value, so the mistake surfaces when the storage is set up and not on the first large load. That also means the class comment has to be precise: its promise that callers never see an exception holds for get and getMulti, and its phrase about one batch call per kind needs to mention the cap.

Tests should use a stub DAO that records the id arrays it receives. With no cap, five ids must arrive in one call. With a cap of 2 they must arrive as two, two and one, in array order, and the merged map must equal the uncapped one. A length equal to the cap should give one call, four ids with a cap of 2 should give two calls and no empty one, and mixed kinds should never share a call. Finally, a cap of -1 must be refused while zero is accepted.

@@ -2,9 +2,9 @@
  * Loads status counters from the database for cache-style string keys whose suffix picks the
  * counter kind: ".cntsr" reads counter_status_rt and ".cntsc" reads counter_status_comment. The
  * single get turns the key into a numeric id and calls the DAO once. getMulti first groups keys by
- * kind through getIds, then makes one DAO batch call per kind and rebuilds result keys as id plus
- * suffix. Failures are logged and turned into null or an empty map, so callers never see an
- * exception.
+ * kind through getIds, then makes one DAO batch call per kind, or several when multiBatchSize caps
+ * the ids per call, and rebuilds result keys as id plus suffix. Failures are logged and turned into
+ * null or an empty map, so callers of get and getMulti never see an exception.
  */
 package cn.galvevio.api.counter.storage;
 
@@ -16,6 +16,7 @@
 import cn.galvevio.api.data.storage.db.AbstractDbStorageAble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,10 @@
 public class StatusCounterDBStorage extends AbstractDbStorageAble<String> {
 
 	private StatusCounterDao statusCounterDao;
+
+	// Largest number of ids that getMulti passes to the DAO in one call. The cap applies to each
+	// counter kind on its own; 0 means no cap, so each kind is loaded with a single call.
+	private int multiBatchSize = 0;
 
 	@Override
 	public String get(String key) {
@@ -58,12 +63,15 @@
 			Map<StorageAble.Type, long[]> map = getIds(keys);
 
 			for (Map.Entry<StorageAble.Type, long[]> entry : map.entrySet()) {
-				Map<Long, Integer> result = statusCounterDao.getMultiCounters(entry.getValue(), entry.getKey());
 				// Only the two kinds that getIds produces reach this line, so any kind other than
 				// counter_status_rt is labelled ".cntsc".
 				String suffix = entry.getKey() == StorageAble.Type.counter_status_rt ? ".cntsr" : ".cntsc";
-				for (Map.Entry<Long, Integer> counter : result.entrySet())
-					counters.put(counter.getKey() + suffix, String.valueOf(counter.getValue()));
+				// A batch that throws ends the whole load, so a partial map is never returned.
+				for (long[] ids : splitIds(entry.getValue())) {
+					Map<Long, Integer> result = statusCounterDao.getMultiCounters(ids, entry.getKey());
+					for (Map.Entry<Long, Integer> counter : result.entrySet())
+						counters.put(counter.getKey() + suffix, String.valueOf(counter.getValue()));
+				}
 			}
 
 			return counters;
@@ -71,6 +79,24 @@
 			ApiLogger.error("Error: when load status counter, keys=" + keys, e);
 			return Collections.EMPTY_MAP;
 		}
+	}
+
+	/**
+	 * Cuts the ids of one counter kind into arrays of at most multiBatchSize ids, in the same
+	 * order; the last array holds the remainder. Without a cap, or when the ids already fit, the
+	 * given array itself is the only element.
+	 * Example: with a cap of 2, the ids 1, 2, 3, 4, 5 give {1, 2}, {3, 4} and {5}.
+	 */
+	private List<long[]> splitIds(long[] ids) {
+		if (multiBatchSize == 0 || ids.length <= multiBatchSize)
+			return Collections.singletonList(ids);
+
+		List<long[]> batches = new ArrayList<long[]>();
+		for (int from = 0; from < ids.length; from += multiBatchSize) {
+			int to = Math.min(from + multiBatchSize, ids.length);
+			batches.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return batches;
 	}
 
 	/**
@@ -111,4 +137,14 @@
 		this.statusCounterDao = statusCounterDao;
 	}
 
+	/**
+	 * Caps the number of ids per DAO call in getMulti. 0, the default, means no cap; a negative
+	 * size is rejected, so that a wrong setting shows up at once.
+	 */
+	public void setMultiBatchSize(int multiBatchSize) {
+		if (multiBatchSize < 0)
+			throw new IllegalArgumentException("Error: multi batch size must not be negative, size=" + multiBatchSize);
+		this.multiBatchSize = multiBatchSize;
+	}
+
 }
